A network request record is built with a start, an end and the moment the response began, but the only value it hands back to callers is the response code. Code that wants to know whether a slow request was held up by the server or by the transfer has no way to ask.

Let callers read how long the request waited for its response and how long the response took to arrive. Requests without a usable response start must be clearly recognisable as such, not give misleading numbers. The delimited line and the JSON must stay as they are.

The record already receives everything needed to split a request into two phases. Its constructor takes start, end and reponseStart, the last spelled that way in the signature. Yet the only accessor around is getResponseCode, so a caller holding one of these objects can learn that a request returned 200 but not whether its time went into waiting or into receiving. The need is therefore for something the object could tell from its own input and currently keeps to itself.

The values I want are simple differences. Waiting is the response start minus the start, and receiving is the end minus the response start. For the numbers in the existing normalize example, start 1000, end 1400 and response start 1250, the record today offers no phase figure at all. With the new accessors it answers 250 for the wait and 150 for the receive, which together make up the duration of 400 that the same example mentions.

The main choice is when to compute them. One option is to work them out on demand in the getters, but that needs the start and end at that later moment. Those belong to the parent operation, and how it exposes them is something I would have to check. Keeping extra copies of the raw times here would also mean shifting them together with everything else in normalize. Computing the two differences once in the constructor avoids both problems, because all three raw times are at hand there and on the same clock.

This fits normalization well. Moving every time back by the same reference does not alter the distance between any two of them. In the documented example, reference 900 turns the response start 1250 into 350 and the start into 100, and 350 minus 100 is still 250. Nothing in the body of normalize has to change, but I do want its comment to say that the phase times stay put, since a reader who sees the response start being shifted may well wonder about them.

The case that needs care is a response start that makes no sense for the request. A request that fails before any answer arrives probably carries 0 there, though that depends on how the messages are filled in. Plain subtraction on start 1000, end 1400 and response start 0 would give a wait of -1000 and a receive time of 1400, longer than the request itself. I treat the response start as usable only when it lies between start and end, both bounds included, and otherwise set both phases to a public constant with the value -1.

The bounds are inclusive on purpose. A response that begins in the same tick as the request has a wait of 0, and one that begins at the very end has a receive time of 0; both are legitimate for quick or empty responses. Because a valid phase can never be negative, -1 cannot be mistaken for a measurement, while 0 as the marker would be ambiguous. Either both phases are known or neither is, so a caller only has to check one of them.

I am deliberately not writing the phases into the delimited line or the JSON. Whatever reads those probably relies on their present shape, and a reader of them already gets the response start. The comment at the top of the file should say this openly, so that nobody assumes the new values are reported along with the other fields.

For existing code nothing moves. The constructor keeps its parameters, so AnalysisManager, which turns an EummNetMessage into a NetworkInfo, compiles and behaves as before, and ThreadInfo can go on holding its list of these objects. One thing I would still check is whether the parent lets anyone alter the end time after construction. If it does, the phases would describe the times originally passed in, which is why the comment on the fields says they are fixed there.

A test should pin down the 1000, 1400, 1250 case before and after a normalize with 900, expecting 250 and 150 both times. It should also cover a response start of 1000 giving 0 and 400, one of 1400 giving 400 and 0, and values of 0 and 1401 giving -1 for both phases. A last check that formatData and objectToJson yield the same output as today would guard the reporting side.

@@ -2,6 +2,9 @@
  * Records one network request as an operation: method, URL, response start, response code, upload
  * and download sizes and a diagnostic string. It shifts the response start along with the start
  * time during normalization and adds these fields to the delimited line and the JSON.
+ * It also splits the request into the time spent waiting for the response and the time spent
+ * receiving it. These two values are only offered to callers, they are not part of the delimited
+ * line or the JSON.
  */
 package com.hp.rum.mobile.threadobjects;
 
@@ -11,6 +14,12 @@
 import org.json.JSONObject;
 
 public class NetworkInfo extends OperationInfo {
+	/**
+	 * Returned for both phase times when the response start does not lie between the start and the
+	 * end of the request.
+	 */
+	public static final long PHASE_TIME_UNKNOWN = -1;
+
 	private String mNetworkMethod;
 	private String mUrl;
 	private long mResponseStart;
@@ -18,6 +27,9 @@
     private long downloadSize;
 	private int mResponseCode;
     private String diagIntegration;
+	// Differences between the times given to the constructor, fixed there.
+	private long mWaitTime;
+	private long mReceiveTime;
 
 	public NetworkInfo(long start, long end, String networkMethod, String url, long reponseStart, int responseCode, long upSize, long downSize, String diag) {
 		// Uses the two-argument parent constructor, so the action id and thread id stay 0.
@@ -29,15 +41,40 @@
         this.uploadSize = upSize;
         this.downloadSize = downSize;
         this.diagIntegration = diag;
+
+		// A response start outside the request cannot be used to split it.
+		if (reponseStart >= start && reponseStart <= end) {
+			this.mWaitTime = reponseStart - start;
+			this.mReceiveTime = end - reponseStart;
+		} else {
+			this.mWaitTime = PHASE_TIME_UNKNOWN;
+			this.mReceiveTime = PHASE_TIME_UNKNOWN;
+		}
 	}
 
 	public int getResponseCode(){
 		return mResponseCode;
 	}
+
+	/**
+	 * Time from the start of the request to the start of the response, or PHASE_TIME_UNKNOWN.
+	 * Example: start 1000, end 1400, response start 1250 gives 250.
+	 */
+	public long getWaitTime(){
+		return mWaitTime;
+	}
+
+	/**
+	 * Time from the start of the response to the end of the request, or PHASE_TIME_UNKNOWN.
+	 * Example: start 1000, end 1400, response start 1250 gives 150.
+	 */
+	public long getReceiveTime(){
+		return mReceiveTime;
+	}
 	
 	/**
 	 * Example: start 1000, end 1400, response start 1250, reference 900 gives start 100, duration
-	 * 400 and response start 350.
+	 * 400 and response start 350. The wait time and the receive time stay 250 and 150.
 	 */
 	public void normalize(long startTime){
 		super.normalize(startTime);
